Submit and audit both run the declaration write-back for process reports. When a report is submitted and later audited, each declaration row is copied into the construction detail's operation entry twice, so the operation entry shows duplicated reported activities and quantities. Any duplicates already saved by earlier submit-then-audit runs stay there as well. Running the write-back again should leave exactly one copy per declaration row, brought up to date with the report's values. Unaudit should still remove the copies as it does today.

The declaration write-back lives in rewriteRep. For each summary row it finds the operation entry in the loaded construction details whose primary key matches the row's operation entry id. When isaudit is true, it then calls repentitys.addNew() for every row of the summary row's repsubentryentity and copies activity, base and actual quantity, begin and finish time, resources, seq and the source entry id (srcentryid) into the new row. The switch in beginOperationTransaction sends both "submit" and "audit" to audit(). audit() calls rewriteRep with isaudit true for every non-charge-off bill, and the construction details are then saved.

Nothing in that path checks whether a copy for the same source row already exists. A bill that is submitted and then audited therefore leaves two copies of every declaration row. Take one summary row with one declaration row whose pk is 501. After submit the operation entry has one row with srcentryid "501". After audit it has two. The staging rows do not have this problem, because subentryentity1 is cleared before rewriteInstorage rebuilds it. The declaration copies live on the construction detail, though, and nothing clears them.

Unaudit already handles several copies. It compares each copy's srcentryid with the declaration row's pk, removes every match and steps the index back. So the copies are matched by srcentryid, and that field is already in selectProperties, which means it is loaded and can be trusted for lookups.

I want the audit branch to work like an upsert keyed by srcentryid. It looks for an existing copy of the declaration row in the operation entry's repsubentryentity. If it finds one, it overwrites that row's fields. If not, it adds a new row as today. The field assignments stay exactly as they are, so a new copy looks the same as before. Only the choice of target row changes.

One alternative the code suggests is to skip the write-back on audit when submit already ran. That would tie correctness to a fixed order of operations. Bills can also be audited without a separate submit step, or they can pass through unaudit and be audited again. Another alternative is to remove all copies first, the way unaudit does, and then add fresh ones. That works, but it replaces the row identities on every audit and reorders the collection for no reason. Refreshing in place keeps the existing rows and their positions.

Data saved before this change may already hold two copies of the same source row. If only the first copy were refreshed, the stale duplicate would stay forever. So the lookup also removes every further match after the first. It uses the same remove-and-step-back pattern as the unaudit branch, so adjacent duplicates are not skipped. I put this in a small private helper next to rewriteRep. It returns the surviving copy, or null when there is none, and the audit branch calls addNew only in the null case.

Examples with the new lines: submit on the bill with declaration row 501 adds one copy, because the helper returns null. The following audit finds that copy, refreshes its fields, and still leaves one row with srcentryid "501". An operation entry that already holds two "501" copies from earlier runs keeps the first one, refreshed, and loses the second. That is one row instead of three under the present code. A declaration row with no existing copy behaves exactly as it does today.

Unaudit is unchanged. It still removes every copy whose srcentryid matches, which is now at most one in normal use. Charge-off bills still skip rewriteRep entirely. The empty-entity path is also untouched: when no summary row has a manufacture order entry, manftechByEntryIds is empty and rewriteRep returns before the loop. Two summary rows that point at the same operation entry with different declaration rows still each get their own copy, because the lookup matches on the source row's pk and not on the operation entry.

Three comments now describe the old behaviour and need updating: the class header, which says audit copies the declaration rows; the note above the submit and audit cases in the switch; and the comment in rewriteRep saying each row is either copied or has its copies removed. They should say that an existing copy is refreshed rather than duplicated.

A test should run the write-back twice with isaudit true on the same bill and construction detail and assert that there is exactly one row per srcentryid. It should also check that the row's fields match the bill's values after the second run. A second case should seed the operation entry with two rows carrying the same srcentryid, run audit, and expect one row. A third should run unaudit after that and confirm the operation entry ends up with no copies for that source row.

@@ -2,8 +2,9 @@
  * Writes process report data back before the operation transaction commits. It loads the
  * construction-detail records that own the reported operation entries and, on submit or audit,
  * also the manufacture order entries. On submit or audit it copies each summary row's declaration
- * rows into the matching operation entry and rebuilds the row's inbound-staging child rows from
- * order data. On unaudit it removes the copied declaration rows and empties the staging rows. The
+ * rows into the matching operation entry, refreshing a copy left by an earlier write-back instead of
+ * adding another, and rebuilds the row's inbound-staging child rows from order data. On unaudit it
+ * removes the copied declaration rows and empties the staging rows. The
  * changed construction details are saved here, and the edited bills are handed back to the
  * operation.
  */
@@ -96,8 +97,9 @@
         // staging rows are rebuilt and the save receives nothing.
         DynamicObject[] manftechByEntryIds = this.getManftechByEntryIds(oprEntryIds, fetchEntity);
         switch (operateKey) {
-            // Submit and audit run the same write-back. Order data is loaded only here, because
-            // only rewriteInstorage reads it.
+            // Submit and audit run the same write-back. An audit after submit finds the
+            // declaration copies that submit made and refreshes them instead of adding more.
+            // Order data is loaded only here, because only rewriteInstorage reads it.
             case "submit":
             case "audit":
                 Map<Long, Map<String, Object>> orderByEntryId = getOrderById(orderIds, orderEntity);
@@ -272,11 +274,17 @@
                 if (manftechentry.getPkValue().toString().equals(oprentryid.toString())) {
                     DynamicObjectCollection repentitys = manftechentry.getDynamicObjectCollection("repsubentryentity");
                     // Runs once per declaration row of the summary row, and each one is either
-                    // copied or has its copies removed according to isaudit.
+                    // copied (or its existing copy refreshed) or has its copies removed according
+                    // to isaudit.
                     for (int k = 0; k < repsubentryentitys.size(); k++) {
                         DynamicObject repentry = repsubentryentitys.get(k);
                         if (isaudit) {//审核,新增申报明细
-                            DynamicObject rep = repentitys.addNew();
+                            // A copy from an earlier write-back is refreshed in place, so the
+                            // operation entry keeps one copy per declaration row.
+                            DynamicObject rep = keepSingleRepCopy(repentitys, repentry.getPkValue().toString());
+                            if (rep == null) {
+                                rep = repentitys.addNew();
+                            }
                             rep.set("repactivity", repentry.get("repactivity"));
                             rep.set("repbaseqty", repentry.get("repbaseqty"));
                             rep.set("repactualqty", repentry.get("repactualqty"));
@@ -305,6 +313,27 @@
         }
     }
 
+
+    /**
+     * Returns the first copy of a declaration row, matched by its source entry id, and removes any
+     * further copies of the same row. Returns null when the operation entry holds no copy yet.
+     */
+    private DynamicObject keepSingleRepCopy(DynamicObjectCollection repentitys, String srcEntryId) {
+        DynamicObject first = null;
+        for (int i = 0; i < repentitys.size(); i++) {
+            DynamicObject rep = repentitys.get(i);
+            if (srcEntryId.equals(rep.getString("srcentryid"))) {
+                if (first == null) {
+                    first = rep;
+                } else {
+                    repentitys.remove(i);
+                    // The next row has shifted into position i, so it is checked as well.
+                    i--;
+                }
+            }
+        }
+        return first;
+    }
 
     /**
      * Loads every construction detail that owns at least one of the given operation entries, with
